In `DraftPublisher`, the code that turns an attachment into a stored draft is harder to follow than it needs to be. It treats an observable that always exists as possibly null, and it splits one background job into several stream stages. Simplify this flow so that the types are honest and convert-then-save reads as one step. Threading, exceptions, messages and the behaviour of `publish` must stay the same.

`createDraftObservable` declares `Observable<DraftEntity>?`, yet its only return statement is an operator chain that starts with `Observable.fromCallable`, so no path produces null. Because of the question mark, `publish` stores the result in `ob` and subscribes through `ob?.subscribe(PostCallback())`. That safe call suggests a case in which nothing is subscribed and the user gets no feedback. The case does not exist, but a reader has to check the whole chain to find that out.

The chain itself is also longer than the work it does. `fromCallable { this }` only emits the receiver, `map(::toDraft)` converts it, and `doOnNext(::saveDraft)` stores it after `subscribeOn` has appeared in between. Position matters for `observeOn` but not for `subscribeOn`, so conversion and save both already run on the io scheduler, one directly after the other, for a single item. I can do both inside the callable, in a private extension `toSavedDraft` that returns the stored entity. The chain then says only three things: what runs, where it runs, and where the result is delivered.

I considered dropping only the nullable type and keeping the stages. That would fix the misleading signature, but the placeholder callable and two single-use helpers would remain, with their shared error handling explained in a comment above just one of them. I also considered running the two steps in `publish` itself, but that would lose the deferral that `fromCallable` gives and put the database write on the caller's thread. The share dialog calls `publish` with the text of its edit field and an image path, most likely from a click on the main thread, so the deferral has to stay.

Take the text "hello" with a readable image. Today the attachment is emitted, mapped to an entity and saved, and the entity arrives on the main thread; with the single callable the same entity arrives there after the same save. If `save()` returns false, `saveDraft` throws `IllegalStateException("failed to save draft to db")` today, and `toSavedDraft` throws the same exception with the same message. If `AttachmentConverter.toDraft` returns null, both forms throw `IllegalArgumentException` before any save is attempted. An exception thrown inside `fromCallable` becomes `onError` just as one thrown inside `map` or `doOnNext` does, so both failures still reach the observer through `observeOn`.

The comments that mention the mapping, and throwing inside `map` or `doOnNext`, have to be reworded, because those operators disappear from the chain. `publish` keeps its signature and still returns nothing, so its caller is unaffected. A test should pin down three outcomes: a successful save delivers the entity once, a null conversion signals `IllegalArgumentException` without saving, and a false result from `save()` signals `IllegalStateException`. It should also check that no conversion happens before subscription.

@@ -27,8 +27,9 @@
 object DraftPublisher {
 
     fun publish(content: String?, imagePath: String) {
-        val ob = content.buildAttachment(imagePath).createDraftObservable()
-        ob?.subscribe(PostCallback())
+        content.buildAttachment(imagePath)
+            .createDraftObservable()
+            .subscribe(PostCallback())
     }
 
     private fun String?.buildAttachment(imagePath: String): CompositeAttachment {
@@ -50,28 +51,25 @@
         }
     }
 
-    private fun CompositeAttachment.createDraftObservable(): Observable<DraftEntity>? {
-        // fromCallable defers the work until subscription. subscribeOn runs the mapping and the
+    private fun CompositeAttachment.createDraftObservable(): Observable<DraftEntity> {
+        // fromCallable defers the work until subscription. subscribeOn runs the conversion and the
         // save on the io scheduler, and observeOn moves only the delivery of results and errors to
         // the main thread.
-        return Observable.fromCallable { this }
-            .map(::toDraft)
+        return Observable.fromCallable { toSavedDraft() }
             .subscribeOn(Schedulers.io())
-            .doOnNext(::saveDraft)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Throwing inside map or doOnNext becomes onError, which is how both a null conversion and a
+     * Throwing inside fromCallable becomes onError, which is how both a null conversion and a
      * failed save reach the failure toast.
      */
-    private fun toDraft(it: CompositeAttachment): DraftEntity {
-        return AttachmentConverter.toDraft(it) ?: throw IllegalArgumentException("attachment map to draft, return null")
-    }
-
-    private fun saveDraft(entity: DraftEntity) {
+    private fun CompositeAttachment.toSavedDraft(): DraftEntity {
+        val entity = AttachmentConverter.toDraft(this)
+            ?: throw IllegalArgumentException("attachment map to draft, return null")
         if (!entity.save())   // 保存失败，抛出异常
-            throw IllegalStateException("failed to save draft to db");
+            throw IllegalStateException("failed to save draft to db")
+        return entity
     }
 
 
